When the characters layout lacks several required views, inflation reports only the first, so a broken layout has to be fixed and rerun once per view. If the caller asked for attachment, the incomplete view also stays in the parent after the failure. One failure should name every missing view, ahead of any complaint about a view of the wrong type, and the parent should stay untouched unless all views are found and have the right type. The exception type and the message for a single missing view should stay as they are.

Today `invoke` inflates `fragment_characters` detached and, if `attachToRoot` is true, immediately calls `root!!.addView(rootView)`. Only then does it look up the six required children. Each lookup carries its own `?: throw NullPointerException(...)`, so the first absent id ends the method and the later ids are never checked. That produces two separate problems: the error is incomplete, and the side effect on the parent happens before anyone knows whether the layout is usable.

Take a layout without `progressView` and `zeroView`. The present lines throw "Missing required view with ID: " followed by the resource name of `progressView`, and nothing mentions `zeroView` until the first gap is repaired. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma. Now take a parent that holds two children, `attachToRoot` set to true, and a layout without `recyclerView`. At present the parent holds three children when the exception leaves the method. With the new lines it still holds two, and the message is the same as before, because only one id is missing.

To report everything at once, I need all the lookups finished before the first throw. I put the ids in a `REQUIRED_IDS` list in the companion and build a map from id to view with `associateWith`. The entries whose value is null are the missing ones, and the map keeps the list order, so the names come out in the order in which the ids are looked up today. After the check, each child is taken from the map with a plain non-null cast, and the long repeated throw expressions disappear.

I considered keeping one lookup per line and adding failures to a mutable list. Every local would then be nullable, and I would need either a chain of null checks or a `!!` on each one before calling the `CharactersBinding` constructor. Checking the ids first and then looking them up again would avoid that, but it would search the view tree twice. The map needs one search per id and leaves the locals non-null. Its cost is that a new required view has to be added to the list as well as to the casts. If someone forgets the list, the cast of a null value still fails with a `NullPointerException`, although with a less helpful message.

Attachment moves behind the casts and behind `ToolbarBinding.bind`, so a view of the wrong type or a toolbar that fails to bind also leaves the parent alone. Nothing in the lookups needs the view to be attached, because they all start from `rootView`. On success the view is still added to `root` before the binding is returned, so the caller gets the same state as now.

Some failure orders do shift. A layout with both a wrongly typed view and a missing one now always reports the missing one first, whereas today the earlier lookup wins. Likewise, `attachToRoot` true with a null `root` still throws at `root!!`, but only after the layout has passed its checks. I accept both, since each call still fails. `CharactersFragment` uses `INSTANCE` as a function of three arguments, and that signature is unchanged. The header comment and the comment about attaching have to change too, because both describe the old order.

A test can pass a `LayoutInflater` stub that returns a hand-built `FrameLayout`. It should pin the exact message for one missing id, both names in order for two, and an unchanged child count in the parent after a missing view and after a wrongly typed one. It should also check that a complete layout with `attachToRoot` true ends up in the parent exactly once, and with false not at all.

@@ -1,12 +1,13 @@
 /*
  * Builds a CharactersBinding from the fragment_characters layout and matches the three-argument
  * inflate signature, so the shared INSTANCE can be called like a function. It inflates the layout
- * detached and attaches it only on request. It then looks up each required child by id and stops
- * at the first one that is absent.
+ * detached and looks up every required child by id; if any are absent, one exception names them
+ * all. The view is attached only on request, and only once the whole layout has been checked.
  */
 package app.characters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,29 +24,41 @@
     companion object {
         @JvmField
         val INSTANCE: CharactersBindingInflater = CharactersBindingInflater()
+
+        // Every id the layout must contain, in the order in which missing ones are reported.
+        private val REQUIRED_IDS = listOf(
+            R.id.buttonAddCharacter, R.id.content, R.id.progressView,
+            R.id.recyclerView, R.id.toolbar, R.id.zeroView
+        )
     }
 
     override fun invoke(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): CharactersBinding {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // and the FrameLayout cast below relies on that; attaching is done by hand just after.
+        // and the FrameLayout cast below relies on that; attaching is done by hand at the end.
         val rootView = inflater.inflate(R.layout.fragment_characters, root, false)
+        val children = REQUIRED_IDS.associateWith { ViewBindings.findChildViewById<View>(rootView, it) }
+        val missingIds = children.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required $label: $names")
+        }
+        // All views are present from here on. One that has another type than expected fails its
+        // cast with a ClassCastException.
+        val buttonAddCharacter = children[R.id.buttonAddCharacter] as FloatingActionButton
+        val layout = rootView as FrameLayout
+        // The content container is required but not kept in the binding
+        children[R.id.content] as LinearLayout
+        val progressView = children[R.id.progressView] as ProgressView
+        val recyclerView = children[R.id.recyclerView] as RecyclerView
+        // The toolbar is found as a plain View and then wrapped in its own ToolbarBinding.
+        val toolbar = ToolbarBinding.bind(children[R.id.toolbar] as View)
+        val zeroView = children[R.id.zeroView] as ZeroView
+        // Attaching comes last, so that a failure above leaves the parent untouched.
         if (attachToRoot) {
             // If attachToRoot is true while root is null, this line throws.
             root!!.addView(rootView)
         }
-        // Each lookup throws a NullPointerException that names the missing id's resource. A view
-        // that is present under the id but has another type fails the cast with a
-        // ClassCastException instead.
-        val buttonAddCharacter = ViewBindings.findChildViewById<android.view.View>(rootView, R.id.buttonAddCharacter) as FloatingActionButton? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.buttonAddCharacter)}")
-        val layout = rootView as FrameLayout
-        // The content container is required but not kept in the binding
-        ViewBindings.findChildViewById<android.view.View>(rootView, R.id.content) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.content)}")
-        val progressView = ViewBindings.findChildViewById<android.view.View>(rootView, R.id.progressView) as ProgressView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.progressView)}")
-        val recyclerView = ViewBindings.findChildViewById<android.view.View>(rootView, R.id.recyclerView) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.recyclerView)}")
-        // The toolbar is found as a plain View and then wrapped in its own ToolbarBinding.
-        val toolbarView = ViewBindings.findChildViewById<android.view.View>(rootView, R.id.toolbar) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.toolbar)}")
-        val toolbar = ToolbarBinding.bind(toolbarView)
-        val zeroView = ViewBindings.findChildViewById<android.view.View>(rootView, R.id.zeroView) as ZeroView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.zeroView)}")
         // The root FrameLayout fills both the first and the third argument.
         return CharactersBinding(
             layout,
